The order confirmation dialog has a text view for describing the order, but a dialog obtained from the factory always shows it blank, because nothing fills in the text it reads. Callers should be able to supply the text when they create the dialog and replace it later, including while the dialog is open. Dialogs created without a text must behave as they do now.

The factory creates an empty Bundle and attaches it as the arguments. When the view is built, the dialog sets the text of one_tv from getArguments().getString("string"). No line in the factory writes that key, so the lookup returns null and the view ends up blank. A caller who wants text there today has to fetch the arguments and put a value under the bare key "string" before the view is created. That amounts to knowing an internal detail, and once the view exists it has no effect on what is on screen.

I want the text to stay in the arguments instead of moving to a plain field. Fragment arguments are saved and restored with the fragment, so the text returns when the system rebuilds the dialog, whereas a field would be lost. The read at view creation already looks in the right place; what is missing is a supported way to write. I keep the key's value as "string" and only give it a name, so any caller that already fills the bundle by hand still gets its text displayed.

A factory that takes the text covers the usual case, but an order's details can change while the user is still deciding, so a method on the dialog that replaces the text is also useful. It stores the value in the arguments and, if getView() is not null, updates one_tv directly. Before the view exists, storing is enough, because view creation reads the same key. The new factory can then build on the existing one and call that method, which leaves a single place that writes the key.

Take the text "2 items". At present the no-argument factory leads to getString returning null and an empty one_tv, and there is no factory that accepts the text. With the change, creating the dialog with "2 items" stores it and view creation shows "2 items"; passing "3 items" while the dialog is open changes the view at once and leaves "3 items" in the arguments for the next time the view is built. The no-argument factory still attaches an empty bundle, so its text is still null and the view still blank. Passing null explicitly gives the same blank result.

The replacing method relies on the arguments being present, which both factories guarantee. A dialog made directly through the public constructor has none unless the caller sets them, and view creation already dereferences them in that case, so I state the requirement in the comment and do not add a second path. Since the method touches a view, it belongs on the main thread. The class description also needs to mention that the bundle may now hold text. Tests should pin down the text given at creation, a replacement before and after the view exists, survival across recreation, and the blank result of the no-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Centered fragment dialog asking the user to confirm an order, with close and pay buttons.
- * newInstance gives it an empty argument bundle, onCreateView inflates the layout and wires the
+ * newInstance gives it an argument bundle, empty or holding the order text, and setOrderText can
+ * replace that text later. onCreateView inflates the layout, shows the text and wires the
  * buttons, and onStart styles the window once the dialog exists. Unlike the call dialog, neither
  * button dismisses anything: each only forwards to the ConfirmOrderListener, so the listener is
  * responsible for closing the dialog.
@@ -31,6 +32,9 @@
      */
     private ConfirmOrderListener mConfirmOrderListener;
 
+    /** Argument key of the text shown in the dialog. */
+    private static final String ARG_ORDER_TEXT = "string";
+
     public ConfirmOrderDialog() {
 
     }
@@ -40,6 +44,29 @@
         ConfirmOrderDialog dialog = new ConfirmOrderDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with the text that describes the order to confirm.
+     */
+    public static ConfirmOrderDialog newInstance(String orderText) {
+        ConfirmOrderDialog dialog = newInstance();
+        dialog.setOrderText(orderText);
+        return dialog;
+    }
+
+    /**
+     * Replaces the order text, also while the dialog is showing. The text is kept in the
+     * arguments, so it survives recreation of the fragment. Needs a dialog that has arguments,
+     * as those from newInstance do, and must be called on the main thread.
+     */
+    public void setOrderText(String orderText) {
+        getArguments().putString(ARG_ORDER_TEXT, orderText);
+        View view = getView();
+        if (view != null) {
+            TextView oneTv = (TextView) view.findViewById(R.id.one_tv);
+            oneTv.setText(orderText);
+        }
     }
 
     public void setConfirmOrderListener(ConfirmOrderListener confirmOrderListener) {
@@ -89,7 +116,7 @@
                 }
             }
         });
-        oneTv.setText(getArguments().getString("string"));
+        oneTv.setText(getArguments().getString(ARG_ORDER_TEXT));
         return view;
     }
 
